The JSON reader and writer for the image-pick result each spell out the five key names ("result", "errorMsg", "status", "errorCode", "photoInfos") as separate string literals. Because the two copies are independent, a typo or rename in one direction would make a result written by this class unreadable by this same class, and nothing would catch it. The key names should be defined once so both directions always agree. The reader's nested null check should also be flattened. The JSON produced and accepted, the parcel layout and the public members must stay exactly as they are.

Today `readFromJSON` and `writeToJSON` each carry their own literal for every key. The reader calls `optString("result")`, `optString("errorMsg")`, `optString("status")`, `optInt("errorCode")` and `optJSONArray("photoInfos")`. The writer calls `put` with the same five strings. Nothing ties the two sets together, so they agree only because both were typed correctly.

The risk is quiet. The reader uses the lenient `opt` family, so a mismatched key never throws. `optString` on a missing key gives an empty string, `optInt` gives 0, and `optJSONArray` gives null, which then reaches `TitansJSONUtil.optJSONObjectArray`. A misspelled key on one side would therefore turn a real error code into 0 or drop every photo, with no exception to point at it. Since these names are the contract between the two halves of one class, they should have a single definition.

My plan is five private static final String constants declared at the top of the class, one per key, with values identical to today's literals. Both `readFromJSON` and `writeToJSON` will refer only to those constants. I keep them private on purpose. Making them public would add API that other code might start to depend on, and nothing outside this class needs them. The key values themselves must not change, because JSON written by this class may be consumed or stored elsewhere. I will put a comment next to the constants saying so, to stop anyone from "tidying" the names later.

I considered going further and pulling the four shared fields (`result`, `errorMsg`, `status`, `errorCode`) into helper methods, since they appear in both JSON directions and both parcel directions. Those fields belong to `TTResult`, though, and sibling result classes probably repeat the same pattern. A helper here would only cover one subclass, and it would be odd to introduce half of what really belongs in the base class. The parcel side also has no names to share, only an order, which the header comment already documents. So I am limiting the work to the JSON key names, where the duplication is literal and local to this file.

While rewriting the reader I will also replace the `if (obj != null) { ... }` wrapper with an early return when `obj` is null. The body then loses one level of indentation and the null case is stated in a single place. Behaviour does not change. A null object still leaves every field as it was, and a non-null object still runs the same five reads in the same order.

Here is a concrete input. Suppose the JSON is {"result":"ok","errorMsg":"","status":"success","errorCode":0,"photoInfos":[{...},{...}]}. Under the present lines, `result` becomes "ok", `status` becomes "success", `errorCode` becomes 0, and `photoInfos` becomes a two-element `TTImageInfo[]` built through `TTImageInfo.JSON_CREATOR`. Under the new lines the constants resolve to exactly those strings, so every field gets the same value. For an object with no "photoInfos" key, `optJSONArray` returns null under both versions, and that null is handed to `optJSONObjectArray` exactly as before.

A null argument is the second edge case. Today the `if` skips the whole body. With the new code the early return does the same, and the fields keep their prior values. For the `TTChooseImage(JSONObject)` constructor this means they stay at their defaults either way.

On the writer side, `writeToJSON(JSONObject)` will put the same five values under the same five names, in the same order, inside the same `try` block that catches `JSONException` and prints the stack trace. The no-argument `writeToJSON()` still creates a fresh object and delegates, so it is unaffected. Callers that build the result by hand, such as the performer that fills `photoInfos` from a list and passes the object to the chooseImage callback, see no difference in the JSON they get.

The inline comments in both methods still hold. The reader comment about `optJSONArray` returning null, and that null going straight to `optJSONObjectArray`, stays accurate. The writer comment mentions storing the converted array "under photoInfos", which is still the key's value. I will add a sentence to the class header saying the JSON key names are defined once and shared by reader and writer, so the header keeps describing how the class is put together. The parcel writer, the private `Parcel` constructor, both creators and the public `photoInfos` field are left alone.

A test should pin down three things. First, a round trip: populate all four shared fields plus a small `photoInfos` array, call `writeToJSON()`, feed the result to `new TTChooseImage(json)`, and check every field matches. Second, the wire names: assert that the written object has exactly the keys "result", "errorMsg", "status", "errorCode" and "photoInfos", so a later change to a constant's value fails loudly. Third, `readFromJSON(null)` must leave a previously set object untouched.

@@ -2,7 +2,8 @@
  * Holds the result of an image pick: the four shared fields plus an array of TTImageInfo entries.
  * The array goes to a Parcel as a Parcelable array and to JSON through TitansJSONUtil, which gets
  * TTImageInfo.JSON_CREATOR to rebuild each element. The parcel writer and the private Parcel
- * constructor share one field order, with the array last.
+ * constructor share one field order, with the array last. The JSON key names are defined once as
+ * constants and shared by readFromJSON and writeToJSON, so both directions always use the same names.
  */
 package com.dianping.titansmodel;
 
@@ -16,6 +17,14 @@
 import java.util.Arrays;
 
 public class TTChooseImage extends TTResult {
+
+    // JSON keys used by both readFromJSON and writeToJSON. The values are part of the JSON that is
+    // produced and accepted elsewhere, so they must not change.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_PHOTO_INFOS = "photoInfos";
 
     /**
      * Can be null after a JSON read or unparceling when no array was present; code that uses it
@@ -41,30 +50,31 @@
 
     @Override
     public void readFromJSON(JSONObject obj) {
-        if (obj != null) {
-            result = obj.optString("result");
-            errorMsg = obj.optString("errorMsg");
-            status = obj.optString("status");
-            errorCode = obj.optInt("errorCode");
-            // optJSONArray returns null when the key is missing or is not an array; that null goes
-            // straight to optJSONObjectArray.
-            JSONArray array = obj.optJSONArray("photoInfos");
-            // TTImageInfo.JSON_CREATOR tells the helper how to build each element and the typed
-            // result array.
-            photoInfos = TitansJSONUtil.optJSONObjectArray(array, TTImageInfo.JSON_CREATOR);
+        if (obj == null) {
+            return;
         }
+        result = obj.optString(KEY_RESULT);
+        errorMsg = obj.optString(KEY_ERROR_MSG);
+        status = obj.optString(KEY_STATUS);
+        errorCode = obj.optInt(KEY_ERROR_CODE);
+        // optJSONArray returns null when the key is missing or is not an array; that null goes
+        // straight to optJSONObjectArray.
+        JSONArray array = obj.optJSONArray(KEY_PHOTO_INFOS);
+        // TTImageInfo.JSON_CREATOR tells the helper how to build each element and the typed
+        // result array.
+        photoInfos = TitansJSONUtil.optJSONObjectArray(array, TTImageInfo.JSON_CREATOR);
     }
 
     @Override
     public void writeToJSON(JSONObject obj) {
         try {
-            obj.put("result", result);
-            obj.put("errorMsg", errorMsg);
-            obj.put("status", status);
-            obj.put("errorCode", errorCode);
-            // The array is converted by TitansJSONUtil.putArray before being stored under
-            // photoInfos.
-            obj.put("photoInfos", TitansJSONUtil.putArray(photoInfos));
+            obj.put(KEY_RESULT, result);
+            obj.put(KEY_ERROR_MSG, errorMsg);
+            obj.put(KEY_STATUS, status);
+            obj.put(KEY_ERROR_CODE, errorCode);
+            // The array is converted by TitansJSONUtil.putArray before being stored under the
+            // photoInfos key.
+            obj.put(KEY_PHOTO_INFOS, TitansJSONUtil.putArray(photoInfos));
         } catch (JSONException e) {
             e.printStackTrace();
         }
